The device-side copy destination checker keeps only one judge type and one file size at a time. If a second check starts before the reply to the first one arrives, the first reply is reported under the second check's judge type, and a capacity reply is compared against the wrong size. The copy flow can then see results attached to the wrong check. Each existence or capacity result should go back with the judge type and size of the check that sent it, however the checks overlap. Callers and results should otherwise stay as they are.

Today the three judge entry points each write `this.mJudgeType` before starting their work. The permission check reports success right away, so overwriting matters little there. The existence and capacity checks send an asynchronous request (task type 2101 for the PROPFIND, 624 for the free-size query) and return at once. The reply later arrives in `recallHandleSuccess` or `recallHandleError`. There the code reads `this.mJudgeType` again, and for 624 it also reads `fileSize`. Those are whatever the most recent caller stored, not what the caller that sent this particular request stored. The class header already admits this: the state belongs to one check, and a second check overwrites it.

Here is a concrete case. The transfer check calls `judgeCopyFileIsExistHandle` with judge type A. Before the 2101 reply comes back, it calls `judgeCapacityIsEnough` with judge type B and size 500. When the PROPFIND reply arrives, `finishJudgeHandle` is called with B, not A, so the owning transfer handle records an existence result under the capacity slot. When the 624 reply arrives it also uses B, which happens to be right.

A second case: two capacity checks, C with size 100 and then D with size 900, and the device reports 500 free. Both replies compare against 900 and both report under D. The result is D failed twice, and nothing ever reports for C. With per-request state, the first reply gives C success (100 ≤ 500) and the second gives D failed (900 > 500).

The fix is to remember each outstanding request's own judge type and size until its reply arrives, then hand exactly those values to `finishJudgeHandle`. The obvious first idea is to key the stored state on the request object itself. The only thing the callbacks use from `TaskSend` today is `getTaskSendInfo().getTaskTypeID()`, and I do not want to rely on anything else from that class. What I can rely on is the task type id, so I route by that. I keep one FIFO queue of pending existence checks for 2101 and one of pending capacity checks for 624. A reply of a given type takes the oldest entry of that type. This fully separates existence from capacity. Within one type, it assumes replies come back in the order the requests were sent, which is probably true for the communication layer's per-type handling but still has to be checked. Even if that ordering does not hold, it is no worse than today, where every reply gets the latest state.

Each pending entry is a small private static holder with a final `judgeType` and a final `fileSize`. Existence checks store size 0, which is never read. I use `java.util.LinkedList`, which needs a new import, with `addLast`, `poll` and `remove`. These are plain Java 5 calls, so they are safe on the platform. The replies very likely arrive on a different thread from the caller, so every access to a queue is synchronized on that queue. Small helpers keep the callbacks short: one to add an entry, one to remove a specific entry, one to take the oldest entry, and one to choose the judge type.

Ordering inside the judge methods matters. The entry must be queued before the request goes out, because a fast reply could otherwise find an empty queue. The reverse problem also exists. If building or sending the request throws (for example if the registered device info is missing), no reply will ever come. A stale entry would then shift every later reply of that type by one. So the send is wrapped: on a `RuntimeException` the specific entry is removed by identity and the exception is rethrown unchanged. Callers see the same exception they see today.

I keep writing `this.mJudgeType` in all three judge methods, and `this.fileSize` in the capacity check. `mJudgeType` is inherited, and other code in the hierarchy may read it. Both fields also serve as the fallback when a reply arrives with an empty queue, for instance a late reply to a request whose entry was already consumed. In that case the behaviour is exactly today's: the latest judge type and size are used. That keeps every odd path from throwing or going silent where it used to report something.

Inside `recallHandleSuccess`, the 2101 branch takes its entry and still reports FAILED. The 624 branch takes its entry before it touches the reply data. This matters because `Long.valueOf` can throw `NumberFormatException` on a non-numeric size. If the entry were taken after parsing, a bad reply would leave it queued and misalign the next capacity reply. The comparison stays `<=`, so equal sizes still count as enough; it simply uses the entry's size instead of the field.

In `recallHandleError`, the 2101 branch takes its entry once, before the error-code test. Both branches still report SUCCESS, as the existing comment says. The 624 branch takes its entry and still reports ERROR. `recallHandleException` delegates to `recallHandleError`, so exceptions consume an entry the same way errors do. That is right as long as each request ends in exactly one of success, error or exception, which is probably how the JNI layer behaves. Replies of any other task type touch neither queue, as before.

There is one thing the queues do not cover. When `mCopyTaskTransfer` is null, the callbacks do nothing, and entries stay queued. Nothing can be reported in that state anyway, so I leave that guard alone and do not change its meaning.

`mFilePath` is left alone. It is still set by the existence check and only filled by the capacity check when empty. It is only used to build the PROPFIND path, and the overlap problem does not depend on it. `getAssemblyDiskPath`, the task type ids, the send modes 11 and 1, and the request objects are unchanged, so nothing on the device side sees a difference.

Several comments need updating. The class header's last sentence about overwriting becomes a description of the per-check queues and the in-order matching per type. The javadoc on `fileSize` no longer holds, because that field is now only the fallback size.

A test should fake the communication instance and send an existence check and then a capacity check before either reply. It should deliver the 2101 reply first and assert that `finishJudgeHandle` receives the existence judge type. It should also queue two capacity checks with sizes 100 and 900, deliver two 624 replies with free size 500, and expect success for the first judge type and failure for the second. Further cases worth covering: a send that throws leaves the queue empty, a non-numeric size still consumes the entry, and a reply with an empty queue falls back to the latest stored judge type.

@@ -4,11 +4,14 @@
  * check started. The permission check reports success at once without a request. The existence
  * check sends a depth-0 WebDAV PROPFIND: a successful reply means the file exists (failed), and
  * any error reply counts as success. The capacity check asks for the free size of a path built
- * from the first three segments of the destination and compares it with the file size. mJudgeType
- * and fileSize hold the state of one check, so a second check started before the first reply
- * overwrites them.
+ * from the first three segments of the destination and compares it with the file size. Each
+ * existence or capacity check is queued with its own judge type and size until its reply arrives,
+ * so checks started before earlier replies come back are still reported with their own values;
+ * replies of one task type are matched to checks of that type in the order they were sent.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
+
+import java.util.LinkedList;
 
 import com.wd.jnibean.receivestruct.receivestoragestruct.DirFreeSize;
 import com.wd.jnibean.sendstruct.sendstoragestruct.GetDirFreeSize;
@@ -31,9 +34,60 @@
 public class CopyTaskJudgeDeviceHandle 
 	extends CopyTaskJudgeHandle implements IRecallHandle{	
 	/**
-	 * Size compared against the free space in the 624 reply; set only by judgeCapacityIsEnough.
+	 * Size of the latest capacity check; used for a 624 reply only when no capacity check is
+	 * waiting in the queue.
 	 */
 	private long fileSize;
+	
+	/**
+	 * State of one check whose reply has not arrived yet.
+	 */
+	private static class PendingJudge {
+		private final JudgeType judgeType;
+		private final long fileSize;
+		
+		PendingJudge(JudgeType judgeType, long fileSize) {
+			this.judgeType = judgeType;
+			this.fileSize = fileSize;
+		}
+	}
+	
+	/**
+	 * Existence checks waiting for a 2101 reply, oldest first.
+	 */
+	private final LinkedList<PendingJudge> mPendingExistJudges = new LinkedList<PendingJudge>();
+	/**
+	 * Capacity checks waiting for a 624 reply, oldest first.
+	 */
+	private final LinkedList<PendingJudge> mPendingCapacityJudges = new LinkedList<PendingJudge>();
+	
+	private PendingJudge addPendingJudge(LinkedList<PendingJudge> queue, JudgeType judgeType,
+			long size) {
+		PendingJudge pending = new PendingJudge(judgeType, size);
+		synchronized (queue) {
+			queue.addLast(pending);
+		}
+		return pending;
+	}
+	
+	private void removePendingJudge(LinkedList<PendingJudge> queue, PendingJudge pending) {
+		synchronized (queue) {
+			queue.remove(pending);
+		}
+	}
+	
+	private PendingJudge takePendingJudge(LinkedList<PendingJudge> queue) {
+		synchronized (queue) {
+			return queue.poll();
+		}
+	}
+	
+	/**
+	 * Falls back to the latest stored judge type when a reply has no waiting check.
+	 */
+	private JudgeType getPendingJudgeType(PendingJudge pending) {
+		return (pending != null) ? pending.judgeType : this.mJudgeType;
+	}
 	/**
 	 * Set by the existence check; the capacity check fills it only while it is still empty, so it
 	 * keeps any earlier path.
@@ -60,8 +114,16 @@
 				"This is device dest path fileExist judge  __judgeCopyFileIsExistHandle__");
 		this.mJudgeType = judgeType;
 		mFilePath = desPath+"/"+desFileName;
+		// Queued before sending so that a fast reply finds its check.
+		PendingJudge pending = addPendingJudge(mPendingExistJudges, judgeType, 0);
 		// The result arrives in the callbacks under task type 2101.
-		sendPropFileCommand(mFilePath);
+		try {
+			sendPropFileCommand(mFilePath);
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never sent.
+			removePendingJudge(mPendingExistJudges, pending);
+			throw e;
+		}
 	}
 
 	public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize,
@@ -74,8 +136,16 @@
 			mFilePath = desPath+"/"+name;
 		}
 		this.fileSize = desFileSize;
+		// Queued before sending so that a fast reply finds its check.
+		PendingJudge pending = addPendingJudge(mPendingCapacityJudges, judgeType, desFileSize);
 		// The result arrives in the callbacks under task type 624.
-		sendAllDiskInfo(desPath); 
+		try {
+			sendAllDiskInfo(desPath); 
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never sent.
+			removePendingJudge(mPendingCapacityJudges, pending);
+			throw e;
+		}
 	}
 	
 	
@@ -131,20 +201,26 @@
 		if(mCopyTaskTransfer != null){
 			// Replies are routed by task type id; any other type reports nothing.
 			if (tasksend .getTaskSendInfo() .getTaskTypeID() == 2101) {
+				// The oldest existence check waiting for a reply owns this one.
+				JudgeType judgeType = getPendingJudgeType(takePendingJudge(mPendingExistJudges));
 				//文件存在，认为失败
-				mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+				mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 						CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_FAILED); 
 			}else if (tasksend .getTaskSendInfo() .getTaskTypeID() == 624) {
+				// Taken before parsing, so a bad reply still consumes its check.
+				PendingJudge pending = takePendingJudge(mPendingCapacityJudges);
+				JudgeType judgeType = getPendingJudgeType(pending);
+				long checkedSize = (pending != null) ? pending.fileSize : fileSize;
 				DirFreeSize freeSpace = (DirFreeSize) taskreceive.getReceiveData();
 				// The size is parsed as a long, so a non-numeric value throws
 				// NumberFormatException.
 				long freeSpaceSize = Long.valueOf(freeSpace.getSize());
-				// Equal sizes count as enough: fileSize 100 and free 100 give success.
-				if(fileSize <= freeSpaceSize){
-					mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+				// Equal sizes count as enough: size 100 and free 100 give success.
+				if(checkedSize <= freeSpaceSize){
+					mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 							CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_SUCCESS); 
 				}else {
-					mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+					mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 							CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_FAILED); 
 				}
 			}
@@ -157,20 +233,24 @@
 		if(mCopyTaskTransfer != null){
 			if (tasksend .getTaskSendInfo() .getTaskTypeID() == 2101) 
 			{
+				// The oldest existence check waiting for a reply owns this one.
+				JudgeType judgeType = getPendingJudgeType(takePendingJudge(mPendingExistJudges));
 				// Both branches report success, so any PROPFIND error lets the copy go ahead.
 				if(taskreceive.getErrorinfo().getErrCode()==ErrorInfo.METHOD_NOT_FOUND){
 					//文件不存在，成功
-					mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+					mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 							CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_SUCCESS); 
 				}else {
 					//失败，当作文件不存在
-					mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+					mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 							CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_SUCCESS); 
 				}			
 			}else if (tasksend .getTaskSendInfo() .getTaskTypeID() == 624) 
 			{
+				// The oldest capacity check waiting for a reply owns this one.
+				JudgeType judgeType = getPendingJudgeType(takePendingJudge(mPendingCapacityJudges));
 				//查询容量信息失败，返回错误
-				mCopyTaskTransfer.get().finishJudgeHandle(this.mJudgeType,
+				mCopyTaskTransfer.get().finishJudgeHandle(judgeType,
 						CopyTaskJudgeLocalHandle.COPYTASKJUDGE_STATUS_ERROR); 
 			}
 		}
